In the reward ranking screen, `onCreate` mixes screen setup with the rules for tapping a row. Whether a tap opens a personal center depends on two separate early exits inside a nested callback, which is easy to misread. Please make the tap rule and the setup flow simpler to follow. Tracking, navigation, the load-state footer and the empty list without a comment id must all stay as they are.

Today `onCreate` builds the `RewardRankingAdapter` inline, so the click behaviour sits in the middle of the setup code. The callback tracks the click and then leaves through `return@RewardRankingAdapter` in two places: once when `isOfficiallyAuth()` is true, and once through the elvis operator when `openid` is null. Both exits mean the same thing, that the tap opens nothing, but a reader has to combine them to find the single case that reaches `PersonalCenterActivity.start`. Further down, the paging stream is observed inside a `let` whose `it` is the comment id, which adds another nesting level and another implicit name.

I want the click rule to read as one positive condition and to live beside the other lazy members, `binding` and `viewModel`. A `rankingAdapter` property built with `by lazy` follows the pattern already used for `binding`. `this` inside it still refers to the activity, so the call to `PersonalCenterActivity.start` keeps its arguments. I considered moving only the callback into a method, but that method would have to spell out the row type, which the lambda infers, and the adapter would still be a local in `onCreate`. With the callback out of the way, the comment id can be a named local with an early return, and `onCreate` reads straight down.

For a row that is not officially authenticated and has `openid` "u1", the present code tracks the click and opens the personal center for "u1"; the new condition is true and does the same. For a row with a null `openid`, the present code tracks and leaves at the elvis return, while the new code tracks and finds the condition false. An officially authenticated row with "u1" is also tracked and opens nothing in both forms. The tracking call must stay ahead of the condition, because skipped taps count too.

Two details deserve care. `openid` is now read into a local before `isOfficiallyAuth()` is called, so that the null check smart-casts it; that only matters if reading it has side effects, and it is probably a plain property. The early return is safe because observing the stream is the last step of `onCreate`. Anything added later that must run without a comment id has to go above it. The lazy adapter is first created when the footer is attached, which is the same point in setup as before, and the same instance then receives `submitData`.

A test should pin down the three kinds of row: authenticated, null `openid`, and ordinary. Each should record one click, and only the ordinary one should start the personal center. It should also launch the screen without the comment id extra and check that the footer adapter is still attached while `getRewardRanking` is never called.

@@ -30,6 +30,18 @@
 
     private val viewModel by viewModels<RewardRankingVM>()
 
+    private val rankingAdapter by lazy {
+        RewardRankingAdapter { item ->
+            CommunityDetailGioHelper.trackRewardRankingItemClick()
+            // Clicks on officially authenticated entries or entries with a null openid still count
+            // in tracking but navigate nowhere.
+            val openId = item.openid
+            if (!item.isOfficiallyAuth() && openId != null) {
+                PersonalCenterActivity.start(this, openId)
+            }
+        }
+    }
+
     companion object {
         // Intent extra key; launch writes it and onCreate reads it back, so both must use this
         // constant.
@@ -52,23 +64,14 @@
             finish()
         }
 
-        val adapter = RewardRankingAdapter {
-            CommunityDetailGioHelper.trackRewardRankingItemClick()
-            // Clicks on officially authenticated entries or entries with a null openid still count
-            // in tracking but navigate nowhere.
-            if (it.isOfficiallyAuth()) return@RewardRankingAdapter
-            val openId = it.openid?:return@RewardRankingAdapter
-            PersonalCenterActivity.start(this, openId)
-        }
         // The footer adapter renders the paging load state (loading, error) below the list items.
         binding.recyclerView.adapter =
-            adapter.withLoadStateFooter(RewardRankingFooterAdapter())
+            rankingAdapter.withLoadStateFooter(RewardRankingFooterAdapter())
 
         // Without the extra nothing is observed and the list stays empty.
-        intent.getStringExtra(COMMENT_ID)?.let {
-            viewModel.getRewardRanking(it).observe(this) { data ->
-                adapter.submitData(lifecycle,data)
-            }
+        val commentId = intent.getStringExtra(COMMENT_ID) ?: return
+        viewModel.getRewardRanking(commentId).observe(this) { data ->
+            rankingAdapter.submitData(lifecycle, data)
         }
     }
 }
